Injecting a FinDataFragment gives it two separate FinDataPresenter objects: one in the base-class presenter field and another in the fragment's own field. Both fields should hold the same presenter. Otherwise, work done through one is never seen by the other, and the base class's lifecycle handling only reaches one of them.

Right now injectFinDataFragment calls createPresenter() once for BaseFragment_MembersInjector.injectMPresenter and again for FinDataFragmentMembersInjector.injectPresenter. Each call runs FinDataPresenterFactory.newInstance and then injectFinDataPresenter, so each call returns a new object. The model and view come from DoubleCheck providers and are shared. That makes the duplication easy to miss, because the two presenters look interchangeable. They are still two instances, each with its own state and its own error handler injection. The base fragment probably drives presenter lifecycle calls, such as teardown, through mPresenter. The presenter the fragment actually uses through its own field would then never get those calls.

The fix is to build the presenter once inside injectFinDataFragment and pass that same reference to both member injectors. I could instead make createPresenter cache its result in a field or wrap it in DoubleCheck. That would be wrong. The component would then share one presenter across every fragment it injects, while a presenter belongs to one fragment instance. A local variable scoped to a single inject call matches the real need: one presenter per fragment.

createPresenter keeps its signature and behaviour. Its doc comment says each call goes through the factory and that model and view are cached. That is still true, but it should also say the method must run only once per injection, so nobody adds a second call back later. The comment on injectFinDataFragment needs rewording too, because it should state that both fields get the same object. Nothing changes in the builder, initialize or the RepositoryManagerProvider, and FinDataComponentImpl.builder() works the same for callers.

Here is an example where the providers hold model M and view V. Today, inject gives the base field presenter P1(M, V) and the fragment field presenter P2(M, V), with P1 != P2, and rxErrorHandler() is read twice. After the fix, both fields hold P1(M, V), the factory runs once and the handler is injected once. A test should inject a fragment and assert that the base-class presenter and the fragment's presenter are the same reference. Injecting a second fragment should still produce a different presenter.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * Each call goes through FinDataPresenterFactory.newInstance and then injectFinDataPresenter.
-   * The model and view it passes are the same cached objects on every call.
+   * Each call goes through FinDataPresenterFactory.newInstance and then injectFinDataPresenter,
+   * so every call yields a new presenter. The model and view it passes are the same cached objects
+   * on every call. Call it only once per fragment injection.
    */
   private FinDataPresenter createPresenter() {
     return injectFinDataPresenter(
@@ -90,12 +91,14 @@
   }
 
   /**
-   * The base-class presenter field is set through BaseFragment_MembersInjector, and the fragment's
-   * own field through FinDataFragmentMembersInjector.
+   * One presenter is created per injection. It is set into the base-class presenter field through
+   * BaseFragment_MembersInjector and into the fragment's own field through
+   * FinDataFragmentMembersInjector, so both fields refer to the same object.
    */
   private FinDataFragment injectFinDataFragment(FinDataFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
-    FinDataFragmentMembersInjector.injectPresenter(instance, createPresenter());
+    FinDataPresenter presenter = createPresenter();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    FinDataFragmentMembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
